On API 30 and later, the status bar height for a context is the same fixed value even when the window does not reach the status bar, such as the lower half of a split screen. It should match the context's own window, so layouts avoid an empty strip.

The `getStatusBarHeight(context)` overload looks up the `status_bar_height` system dimension and knows nothing about the window the context belongs to. That is right for a full-screen window, but in split-screen the lower window does not touch the status bar and still gets the full height. The book navigation fragment passes its activity here and uses the result as top padding on its parent, so in that window it probably shows a blank band above its content.

On API 30 and later, I can ask the `WindowManager` of the context for `currentWindowMetrics` and take the top status bar inset from its `windowInsets`. Those insets are relative to the window's bounds, so a window that does not overlap the bar gets 0. The overload that takes a `View` also works from insets, but it needs an attached view, and a caller that only has a context would have to find one and wait for attachment. Checking for multi-window mode and returning 0 would be wrong for the upper window, which does sit under the bar.

I use `getInsetsIgnoringVisibility`, because the dimension does not depend on whether the bar is showing and a hidden bar should keep its height here. Before API 30 there is no `currentWindowMetrics`, so the dimension lookup stays and split-screen there still gets the fixed value. A caller may also notice a different number on a device whose real inset differs from the dimension; the inset is the better answer. The comments that name the dimension as the only source for a context need to change too.

Take a dimension of 66 px and a status bar that is also 66 px high. A lower split-screen window gets 66 today and will get 0, while a full-screen or upper window gets 66 both ways. A test on API 30 or later should pin down the lower window, the full-screen window, and the full-screen window with the bar hidden, which must still give 66.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen, the window and the status bar, and hides the soft keyboard. On API 30 and
  * later, screen size is the window metrics minus navigation bar and cutout insets. Older versions
- * fill it from the default display. Status bar height comes either from a view's root insets or
- * from the system dimension resource. Width and height each call getScreenSize again.
+ * fill it from the default display. Status bar height comes from a view's root insets, or for a
+ * context from the window metrics on API 30 and later and from the system dimension resource
+ * before that. Width and height each call getScreenSize again.
  */
 package jp.quatenex.linemanga.android.ui_core.util
 
@@ -87,9 +88,20 @@
         }
     }
 
-    /** The status bar height from the system dimension, or 0 when the system has none. */
+    /**
+     * The status bar height that applies to the context's window. On API 30 and later it is 0 when
+     * the bar does not overlap the window, as in the lower half of a split screen. Older versions
+     * use the system dimension, or 0 when the system has none.
+     */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMgr = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Visibility is ignored, so a hidden bar still counts, as it does in the dimension.
+            return windowMgr.currentWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        }
+
         // getIdentifier returns 0 for an unknown name, which the id > 0 test catches. This value
         // does not depend on whether the bar is showing.
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
